ViewClickListener can be built with checked argument types for the scene selection dialog only. Listeners for the action dialog, the date popup, the barcode dialog and the two task info views have to go through the constructor that takes a bare number and three Objects. A wrong number, type or order compiles there and fails only when somebody taps the view, and the task info kinds store their arguments in an unexpected order. Give each of those five a type-checked way to be created that hides the number and the storage order. Existing construction must keep working unchanged.

ViewClickListener is one class standing in for several click handlers. A number picks the handler, and three Object fields hold what it needs. The constructor that takes `int kind, Object firstArg, Object secondArg, Object thirdArg` copies its parameters into the fields without looking at them. The casts happen only at click time, as the comment at the top of the file says. So every agreement between the number and the three arguments lives in the caller's head.

The scene selection dialog already escapes this. Its constructor sets `kind` to 2 by itself, puts the binding in `thirdArg` and the dialog in `secondArg`, and the compiler checks the rest. No other handler has such an entry point, and they need it at least as much. The task info views are the clearest case: the comment on case 4 says that the `FragmentManager` is expected in `secondArg` and the view in `firstArg`, which is the reverse of the order the handlers take. Somebody who knows the handler's signature will naturally pass the arguments the wrong way round.

Take a caller who writes `new ViewClickListener(4, fragmentManager, infoView, data)`. It compiles today and the object is created, with `firstArg` holding the fragment manager and `secondArg` holding the view. On the tap, case 4 casts `secondArg` to `FragmentManager`, finds a `TaskAdditionalInfoView` and throws a `ClassCastException`, far from the line that made the mistake. With `forTaskInfo(fragmentManager, infoView, data)` the same natural order gives `kind` 4, the view in `firstArg`, the manager in `secondArg` and the data in `thirdArg`, which is what case 4 reads. Swapping the first two arguments of that call is a compile error.

The second trap is the number itself. The two task info views share the layout of their arguments and differ only in the view type and the kind. A call such as `new ViewClickListener(4, shortInfoView, fragmentManager, data)` has the right order but the wrong number, and it too compiles; the cast to `TaskAdditionalInfoView` then probably fails on the tap, unless the two view classes happen to be related. `forTaskShortInfo` takes a `TaskAdditionalShortInfoView` and chooses the number for the caller, so the question does not come up.

I considered more typed constructors, following the one for kind 2. They would work for the compiler, but every one of them would be a three-argument `new ViewClickListener(...)`, and a reader would have to work out from the argument types which handler is meant. Each extra overload also makes a call with null literals more likely to become ambiguous. Static factories carry the handler in their name and leave the overload set as it is. The scene selection dialog keeps its constructor; a second route to kind 2 would add nothing.

The factories all delegate to the untyped constructor, so they add no new place where those fields are filled. For the action dialog, the date popup and the barcode dialog the arguments go straight through in the order given, with kinds 0, 1 and 3. Only the two task info factories reorder, and both take the manager first, as the handlers do. I write the numbers as literals because the existing constructor already does so with 2.

The short info view has no number of its own: the comment on `kind` says that any value outside 0 to 4 reaches it. The factory has to settle on one, and 5 is the first value that comment names, so I use it and record the choice there. Any other unmatched number keeps its meaning, since the dispatch is not touched.

The untyped constructor stays public with the same signature, because code that builds listeners with a number probably exists elsewhere and has to go on compiling. I give it a comment that says what goes wrong when the type or order is off and points to the typed ways. The note at the top and the one on case 4 also need a word, so that whoever changes the storage order later knows which factories depend on it. The factories do not check for null: a null argument is stored as it is, exactly as when it is passed to the constructor directly.

A test should pin the stored state, since the fields are public. For each factory it should check `kind` and that every argument sits in the expected field, by identity. The two task info cases matter most: the view in `firstArg`, the manager in `secondArg`, and 4 against 5 for the kind. A check that the scene selection constructor still yields kind 2, with the dialog in `secondArg`, would complete the set.

@@ -2,7 +2,8 @@
  * Routes a click, by a kind set at construction, to one of six static handlers for a dialog's
  * positive button, a date popup, a scene selection dialog, a barcode dialog and two task info
  * views. Three untyped arguments are cast per case at click time and passed before the clicked
- * view. The typed three-argument constructor fixes kind 2.
+ * view. The typed three-argument constructor fixes kind 2, and a typed static factory covers each
+ * of the other handlers.
  */
 package com.telmeto.support.ext;
 
@@ -30,13 +31,19 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Values 0 to 4 are matched; any other value, such as 5 or 9, reaches the
-     * TaskAdditionalShortInfoView handler in the default branch.
+     * TaskAdditionalShortInfoView handler in the default branch. Listeners made by
+     * forTaskShortInfo carry 5.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Stores the arguments unchecked, in the order the case for the given kind reads them. A wrong
+     * type or order only fails once the view is clicked, so prefer the typed constructor or one of
+     * the typed factories below.
+     */
     public ViewClickListener(int kind, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -64,6 +71,7 @@
             case 4:
                 // This case and the default both expect the FragmentManager in secondArg and the
                 // info view in firstArg, the reverse of the order the handlers take them.
+                // forTaskInfo and forTaskShortInfo do this swap for their callers.
                 TaskAdditionalInfoView.onRenderTaskConfigData$lambda$9$lambda$8((FragmentManager) this.secondArg, (TaskAdditionalInfoView) this.firstArg, (TaskAdditionalInfoData) this.thirdArg, view);
                 return;
             default:
@@ -82,4 +90,41 @@
         this.thirdArg = dialogSelectSceneBinding;
         this.secondArg = materialDialog;
     }
+
+    /**
+     * Listener for the positive button of an action dialog, kind 0.
+     */
+    public static ViewClickListener forActionDialog(Function3 actionHandler, MaterialDialog materialDialog, DialogActionBinding dialogActionBinding) {
+        return new ViewClickListener(0, actionHandler, materialDialog, dialogActionBinding);
+    }
+
+    /**
+     * Listener that opens the date popup for a text view, kind 1.
+     */
+    public static ViewClickListener forDatePopup(TaskDateHelper taskDateHelper, TextView textView, DiffText diffText) {
+        return new ViewClickListener(1, taskDateHelper, textView, diffText);
+    }
+
+    /**
+     * Listener for the barcode dialog of a SKU info fragment, kind 3.
+     */
+    public static ViewClickListener forBarcodeDialog(SkuInfoFragment skuInfoFragment, String text, BarcodeFormat barcodeFormat) {
+        return new ViewClickListener(3, skuInfoFragment, text, barcodeFormat);
+    }
+
+    /**
+     * Listener for the task info view, kind 4. Takes the arguments in the handler's order and
+     * stores the view in firstArg and the FragmentManager in secondArg, as case 4 reads them.
+     */
+    public static ViewClickListener forTaskInfo(FragmentManager fragmentManager, TaskAdditionalInfoView infoView, TaskAdditionalInfoData infoData) {
+        return new ViewClickListener(4, infoView, fragmentManager, infoData);
+    }
+
+    /**
+     * Listener for the short task info view, kind 5, which reaches the default branch. Stores the
+     * arguments in the same swapped order as forTaskInfo.
+     */
+    public static ViewClickListener forTaskShortInfo(FragmentManager fragmentManager, TaskAdditionalShortInfoView shortInfoView, TaskAdditionalInfoData infoData) {
+        return new ViewClickListener(5, shortInfoView, fragmentManager, infoData);
+    }
 }
